For stream pages, the player detail screen only ever offers two servers. That is the first `src: {hls: ...}` playlist and the first `backupSrc: {hls: ...}` playlist. Any further playlists in the page scripts, such as extra mirrors or qualities, are silently dropped. The same stream can also appear twice when primary and backup point at the same playlist, for example once written protocol-relative and once with https.

The server list should contain every distinct playlist the page declares, with the primaries first in page order and then the backups. Duplicates should collapse into one entry, so users can actually switch between different sources.

The fallback branch of onReceiveValue handles every kind other than 0 and 1. It unescapes the HTML handed back by the WebView and runs two regular expressions over it: one for `src: {hls: '...m3u8...'}` and one for `backupSrc: {hls: '...'}`. Each matcher is asked for `find()` exactly once, so at most one URL per pattern ends up in `streamUrls`. The comment above the patterns says so openly: only the first match of each pattern is taken, and at most two URLs result. Everything after that builds one `LinkInfo` per entry of `streamUrls` into `bannerItems`, numbered "Server 1", "Server 2" and so on, and starts playback of the first.

That cap of two has no basis in the rest of the branch. The server-building loop already iterates over `streamUrls.size()`. Ad rotation already uses `i % adImages.size()`. The adapter simply shows whatever `bannerItems` holds. So the limit lives entirely in how the URLs are gathered. A page that declares several player configurations, one per mirror or quality, loses everything after the first of each kind.

The second weakness is duplication. The `//` to `https:` completion happens inside the server loop, after collection. The branch also never compares the URLs with each other. Take a primary written as `//a/720.m3u8` and a backup written as `https://a/720.m3u8`. Both become the same link, and the user sees two servers that play the identical stream. The same happens if primary and backup are literally equal, which is a common way for pages to fill a mandatory backup field.

My plan is to gather every match of each pattern, primaries first and then backups, each in document order. Completion of protocol-relative URLs moves into the gathering step, and a URL is skipped if an equal one is already in the list. Completing before comparing is what makes `//a/720.m3u8` and `https://a/720.m3u8` collapse. The first occurrence wins, so the primary keeps its place ahead of an equal backup.

I am choosing "all primaries, then all backups" over strict document order. Strict order could interleave them, and then a backup could become "Server 1" and the stream that starts playing. Today the primary always plays first whenever it exists. Grouping by pattern keeps that guarantee and keeps "Server 1" meaning the page's own first choice.

Because the same loop now runs for both patterns, I am pulling it into a small private static helper. It takes the pattern, the HTML and the target list. The two patterns become static final fields. Compiling them once per class is a side benefit, but mainly it lets the helper take a pattern instead of repeating the regex text. The regex text stays character for character what it is today, so the set of strings that count as playlists does not change. The comment explaining the capture moves with the pattern onto its field, and the example `src: {hls: 'a/b.m3u8?k=1'}` yielding `a/b.m3u8?k=1` stays true.

I am also trimming the captured value. The character class `[^'\"]` allows leading or trailing spaces inside the quotes. A value like `' a/b.m3u8'` would otherwise be passed to `Uri.parse` with a leading space, and it would not compare equal to its unspaced twin. The capture cannot be empty, because it must contain `.m3u8`. Trimming therefore never produces a blank entry.

For deduplication I am using `ArrayList.contains` rather than introducing a set. `streamUrls` has to stay an ArrayList, since the server loop reads it with `get(i)`. The lists are a handful of entries long, so a linear check costs nothing. It also keeps insertion order without a second collection. Equality is exact string equality after completion and trimming. I am deliberately not normalising further, for example by dropping query strings. Two playlists that differ only in a token can legitimately be different streams.

In the server loop, the `//` check becomes redundant once collection does it, so I am removing it there. Every URL in `streamUrls` is already completed. Leaving the check would be harmless, but it would suggest that uncompleted URLs can still reach that point. The empty check before it is untouched: if neither pattern matches anywhere, `streamUrls` is empty and `showNoLinkMessage()` runs exactly as today.

Several comments become false and need fixing. The class header says the branch "pulls up to two HLS playlist URLs"; it now pulls every distinct one. The ad rotation comment only discusses two URLs. The formula `i % adImages.size()` is unchanged, but I want the comment to describe the general case now that more than two servers are normal. With five URLs and two ads, the servers get the first, second, first, second and first ad. The two-URL, one-ad example still holds, since both servers get that ad.

Here is an example with a page containing `src: {hls: '//a/720.m3u8'}`, `src: {hls: 'a/480.m3u8'}` and `backupSrc: {hls: 'https://a/720.m3u8'}`. Today `streamUrls` is `//a/720.m3u8` followed by `https://a/720.m3u8`. The loop completes the first, so the user sees Server 1 and Server 2, both `https://a/720.m3u8`, and the 480 playlist is never offered. With the new collection, the primaries give `https://a/720.m3u8` and `a/480.m3u8`. The backup equals the first entry and is skipped. The result is Server 1 at 720, which starts playing, and Server 2 at 480.

A second example is a page with only `src: {hls: 'x.m3u8'}`. Both today and afterwards, this yields exactly one server, "Server 1" with `x.m3u8`. Single-source pages behave identically. Nothing changes for kinds 0 and 1 either.

For callers, the visible differences are the ones the task asks for: more entries in `bannerItems` when a page declares more playlists, and fewer when it declares the same playlist twice. The `LinkInfo` arguments, titles, status texts and the no-link path are all as before. No public member is renamed. The constructor, `owner`, `kind` and `onReceiveValue` are untouched, and the new fields and helper are private.

A test should feed the branch HTML with repeated and mixed-form entries and check several things. The order must be all `src` URLs, then all `backupSrc` URLs. `//x` and `https://x` must collapse into one entry. A `backupSrc` entry must never be captured by the primary pattern. A page with no `.m3u8` inside the quotes must still hit `showNoLinkMessage()`. Finally, the test should confirm that with three URLs and two stored ads the third server reuses the first ad.

@@ -2,9 +2,9 @@
  * Parses the HTML a scraping WebView returns and acts on it according to kind, which matches the
  * owning ScraperWebViewClient's kind. Kind 0 turns gallery anchors into ScrapedItem objects for
  * the fragment, and kind 1 hands the first player link to a HoofSourceCallback. Any other kind
- * pulls up to two HLS playlist URLs out of page scripts, builds one server entry per URL on the
- * detail activity and starts playback of the first. Each branch reports null or empty HTML through
- * its own failure path.
+ * pulls every distinct HLS playlist URL out of page scripts (all src entries in page order, then
+ * all backupSrc entries), builds one server entry per URL on the detail activity and starts
+ * playback of the first. Each branch reports null or empty HTML through its own failure path.
  */
 package app.network;
 
@@ -48,6 +48,38 @@
     }
 
     public final int kind;
+
+    /**
+     * Captures the quoted value after src: {hls: when it contains .m3u8. Example:
+     * src: {hls: 'a/b.m3u8?k=1'} yields a/b.m3u8?k=1. Matching is case-sensitive, so this
+     * pattern does not match backupSrc.
+     */
+    private static final Pattern PRIMARY_HLS = Pattern.compile("src\\s*:\\s*\\{hls\\s*:\\s*['\"]([^'\"]*?\\.m3u8[^'\"]*)['\"]");
+
+    /**
+     * Same capture as PRIMARY_HLS, but for the value after backupSrc: {hls:.
+     */
+    private static final Pattern BACKUP_HLS = Pattern.compile("backupSrc\\s*:\\s*\\{hls\\s*:\\s*['\"]([^'\"]*?\\.m3u8[^'\"]*)['\"]");
+
+    /**
+     * Appends the first group of every match of pattern in html to urls, in document order.
+     * Surrounding spaces are trimmed, and protocol-relative values, which start with //, get
+     * https: prepended before the comparison, so //a/b.m3u8 and https://a/b.m3u8 count as the
+     * same stream. A value already present in urls is skipped, which keeps the first occurrence
+     * and its position.
+     */
+    private static void collectPlaylistUrls(Pattern pattern, String html, ArrayList<String> urls) {
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            String url = matcher.group(1).trim();
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
 
     @Override
     public final void onReceiveValue(Object value) {
@@ -156,18 +188,12 @@
                 if (streamHtml != null && !streamHtml.isEmpty()) {
                     String strReplace3 = streamHtml.replace("\\u003C", "<").replace("\\\"", "\"");
                     ArrayList<String> streamUrls = new ArrayList<>();
-                    // Captures the quoted value after src: {hls: when it contains .m3u8. Example:
-                    // src: {hls: 'a/b.m3u8?k=1'} yields a/b.m3u8?k=1. Matching is case-sensitive,
-                    // so this pattern does not match backupSrc. Only the first match of each
-                    // pattern is taken, so at most two URLs result, with the primary first.
-                    Matcher primary = Pattern.compile("src\\s*:\\s*\\{hls\\s*:\\s*['\"]([^'\"]*?\\.m3u8[^'\"]*)['\"]").matcher(strReplace3);
-                    if (primary.find()) {
-                        streamUrls.add(primary.group(1));
-                    }
-                    Matcher backup = Pattern.compile("backupSrc\\s*:\\s*\\{hls\\s*:\\s*['\"]([^'\"]*?\\.m3u8[^'\"]*)['\"]").matcher(strReplace3);
-                    if (backup.find()) {
-                        streamUrls.add(backup.group(1));
-                    }
+                    // Every src entry is taken in document order, then every backupSrc entry, so
+                    // a page that declares several mirrors or qualities yields one server per
+                    // distinct URL, with the primaries first. A URL repeated across entries, in
+                    // either pattern, appears only once at its first position.
+                    collectPlaylistUrls(PRIMARY_HLS, strReplace3, streamUrls);
+                    collectPlaylistUrls(BACKUP_HLS, strReplace3, streamUrls);
                     // When no playlist URL is found, the handler shows its no-link message and the
                     // activity is left untouched.
                     if (streamUrls.isEmpty()) {
@@ -191,14 +217,13 @@
                             adImages.add(adObj.getString("full_ad"));
                             adLinks.add(adObj.getString("full_ad_link"));
                         }
-                        // Ads rotate by index. With two URLs and one ad, both servers get that ad;
-                        // with three ads, the servers get the first and second.
+                        // Ads rotate by index: server i gets ad i modulo the ad count. With two
+                        // URLs and one ad, both servers get that ad; with five URLs and two ads,
+                        // the servers get the first, second, first, second and first.
                         int positionIndex = 0;
                         for (int i = 0; i < streamUrls.size(); i++) {
+                            // Protocol-relative URLs were already completed while collecting.
                             String url = streamUrls.get(i);
-                            if (url.startsWith("//")) {
-                                url = "https:" + url;
-                            }
                             String adImage = "";
                             String adLink = "";
                             if (!adImages.isEmpty()) {
